The mag group can only open the reader, ask whether a card has been swiped, read the tracks and close it. There is no way to say "wait up to N milliseconds for a swipe and give me the tracks". Every caller has to write its own polling loop, sleep between checks, decide what to do on timeout or interruption, and remember to close the reader on every path. ICC detection already takes a timeout, so mag is the odd one out.

I want a timed swipe read available on every implementation, with no extra work for implementers. It should optionally let the caller choose how often it checks.

Today the magnetic stripe part of the interface is four abstract calls: magOpen, magSwiped, magRead and magClose, all declaring MagException. Nothing in the interface ties them together or says how they are meant to be sequenced. By contrast, iccDetect takes a slotNumber and a timeout, so the contact reader can already be asked to wait for a card for a bounded time. For a swipe, the only tool is magSwiped, a yes/no question with no time parameter.

So every caller that wants to wait for a swipe writes the same loop: open the reader, repeatedly call magSwiped with a sleep in between, stop at a deadline, read when a card appears, and close the reader afterwards. Each copy of that loop is a chance to forget the close on the exception path, to spin without sleeping, or to swallow an interrupt. The need belongs to this interface's own job, driving the terminal's readers, so this is the place to offer it.

The constraint is that this is an interface with an existing implementor, PalImplementation. If I add new abstract methods, that class stops compiling until someone writes them. The logic needs nothing beyond the four existing mag calls, so default methods are the natural fit. Every implementation inherits the timed read, and PalImplementation keeps compiling unchanged. Default methods need Java 8 language level. The project uses android.graphics and probably targets a toolchain that desugars them, but that still has to be checked in the build settings.

I considered a static helper class taking a PalInterface argument instead. It would avoid the language-level question, but callers would then write a different call shape for one group than for all others. Default methods keep the call on the same object as magOpen and friends.

The feature has two entry points. One takes only timeoutMs and uses a fixed pause from a new interface constant, MAG_POLL_INTERVAL_MS = 100. The other takes timeoutMs and pollIntervalMs for callers who want finer or coarser checking. The one-argument form simply forwards to the two-argument form, so the behaviour lives in one body. A constant in an interface is implicitly public static final, so callers can read the default pause, but nothing else depends on it.

The body rejects a pollIntervalMs of zero or less with an IllegalArgumentException before touching the reader. A zero pause would turn the wait into a busy spin, and a negative one would make Thread.sleep throw anyway. After that it calls magOpen. If magOpen throws, the MagException propagates and nothing is closed, which is right because nothing was opened. Everything after the open sits in a try whose finally calls magClose. So once the reader is open, it is closed on a successful read, on timeout, on interruption and when magSwiped or magRead throws.

One consequence of the finally deserves documenting rather than hiding. If magRead throws and then magClose also throws, the exception from magClose is the one the caller sees. Suppressing or chaining it would need knowledge of MagException's constructors, and those live elsewhere. I say so in the doc comment so nobody is surprised.

The loop checks magSwiped first, then computes the remaining time to a deadline fixed at the start, which is System.currentTimeMillis() plus Math.max(0, timeoutMs). It returns null once remaining is zero or less, and otherwise sleeps for the smaller of remaining and pollIntervalMs. Because the check comes before the deadline test, there is always one last look at the deadline itself, so a card swiped during the final sleep is not lost. A timeoutMs of zero or less gives a deadline of "now": magSwiped is called exactly once and, if it says false, the method returns null without sleeping. The sum is computed in long, so even Integer.MAX_VALUE as a timeout does not overflow.

Take timeoutMs 250 and the default 100 ms pause as an example. Checks happen at roughly 0, 100, 200 and 250 ms; the last sleep is shortened to the 50 ms that remain. If no card appears, the result is null and the reader has been closed. Today the same request cannot be expressed through the interface at all; the caller gets only a single boolean from each magSwiped call. With timeoutMs 0, the new code makes one check and returns immediately, which is a handy non-blocking "read if already swiped".

Interruption is handled by catching InterruptedException around the sleep, restoring the thread's interrupt flag and returning null. The method's throws clause stays MagException only, matching the group convention from the header comment, where each group declares just its own checked exception. A caller that cares about cancellation can check the interrupt flag after a null result.

The contract for the existing mag calls needs to be written down, because the default methods now rely on it. magSwiped is called repeatedly with short sleeps, so an implementation should answer at once instead of blocking for a card. magRead is called only after magSwiped returned true. magOpen must not already have been called when the timed read starts, since the timed read opens and closes the reader itself. I add short Javadoc to those three declarations saying exactly that. The file header gains a sentence noting that the mag group carries default methods built on its abstract calls. Its claim that pedDisplayRandomKeyboardForPin is the only method without a throws clause stays true, because both new methods declare MagException.

Nothing else changes. No existing signature moves, PalImplementation's overrides still match, and every current result, exception and default stays as it is. A test with a fake PalInterface should pin down several cases. magSwiped returning true on the third call yields magRead's value, with magOpen and magClose each called once. Never swiping with timeoutMs 0 gives exactly one magSwiped call and null. A magRead that throws still leads to magClose. A pollIntervalMs of 0 throws IllegalArgumentException without calling magOpen. Interrupting the waiting thread returns null with the interrupt flag set.

@@ -5,6 +5,8 @@
  * the first five methods, then IccException, MagException, PiccException, PedException,
  * ComputingException and PrintException. A caller can therefore catch one group's failures without
  * catching the others'. pedDisplayRandomKeyboardForPin is the only method with no throws clause.
+ * The mag group also offers a timed swipe read as default methods built only from its four
+ * abstract calls, so every implementation has it without extra code.
  */
 package jaldevan.pl.npf;
 
@@ -43,6 +45,11 @@
 import jaldevan.pl.npf.pal.models.TrackData;
 
 public interface PalInterface {
+    /**
+     * Pause in milliseconds between magSwiped checks used by the one-argument
+     * magReadWithTimeout.
+     */
+    int MAG_POLL_INTERVAL_MS = 100;
     boolean beep(EBeepMode beepMode, int timeInMiliseconds) throws BaseSystemException;
     /**
      * The clock is written and read as a String rather than a date type, so callers format and
@@ -58,10 +65,64 @@
     byte[] pciGetRandom(int length) throws BaseSystemException;
     boolean iccDetect(byte slotNumber, int timeout) throws IccException;
     void iccClose(byte slotNumber) throws IccException;
+    /**
+     * Starts a swipe session that lasts until magClose. The timed reads below open and close the
+     * reader themselves, so the reader must not already be open when they are called.
+     */
     void magOpen() throws MagException;
+    /**
+     * The timed reads below call this repeatedly with short sleeps in between, so an
+     * implementation should answer at once instead of waiting for a card.
+     */
     boolean magSwiped() throws MagException;
+    /**
+     * The timed reads below call this only after magSwiped has returned true.
+     */
     TrackData magRead() throws MagException;
     void magClose() throws MagException;
+    /**
+     * Same as magReadWithTimeout(int, int) with MAG_POLL_INTERVAL_MS as the pause between
+     * checks.
+     */
+    default TrackData magReadWithTimeout(int timeoutMs) throws MagException {
+        return magReadWithTimeout(timeoutMs, MAG_POLL_INTERVAL_MS);
+    }
+    /**
+     * Runs one whole swipe session: opens the reader, checks magSwiped every pollIntervalMs
+     * milliseconds until a card is swiped or timeoutMs milliseconds have passed, and returns the
+     * tracks from magRead, or null when no card came in time. A timeoutMs of zero or less checks
+     * once without waiting. If the calling thread is interrupted while waiting, the wait stops,
+     * null is returned and the interrupt flag is set again. Once magOpen has succeeded, the reader
+     * is closed before the method returns in every case; a MagException thrown by magClose
+     * replaces any earlier one. A pollIntervalMs of zero or less is rejected with an
+     * IllegalArgumentException before the reader is opened.
+     */
+    default TrackData magReadWithTimeout(int timeoutMs, int pollIntervalMs) throws MagException {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        magOpen();
+        try {
+            final long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+            while (true) {
+                if (magSwiped()) {
+                    return magRead();
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, pollIntervalMs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        } finally {
+            magClose();
+        }
+    }
     void piccOpen() throws PiccException;
     PiccCardInfo piccDetect(EDetectMode mode) throws PiccException;
     void piccClose() throws PiccException;
